The Glide loader for "data:" strings treats every payload as base64. Data URIs that carry plain or percent-escaped text, such as an SVG written as "data:image/svg+xml,%3Csvg...", come out as wrong bytes or fail. A string with no comma is decoded whole, "data:" prefix included, instead of being refused. Upper- or mixed-case schemes like "DATA:image/png;base64,..." are never claimed, though URI schemes are case-insensitive. The loader should follow the data URI syntax. Base64 decoding should apply only when the header carries the ";base64" marker, and other payloads should be percent-decoded. Strings without a comma should fail the load, and the scheme should match regardless of case.

Today `loadData` takes everything after the first ',' and passes it straight to `Base64.decode` with `Base64.DEFAULT`. The header between "data:" and the comma is never looked at. The data URI syntax puts the encoding in that header: only a trailing ";base64" parameter means the payload is base64. Without it the payload is URL-style text, and each "%XX" stands for one byte. The fetcher ignores that distinction, so any non-base64 data URI gets reinterpreted as base64.

Android's base64 decoder silently skips characters outside its alphabet. Because of that, such input often does not fail cleanly but turns into unrelated bytes. Take "data:text/plain,hi". The payload "hi" is two base64 characters, which decode to the single byte 0x86. The right answer is the two bytes 0x68 0x69. A percent-escaped SVG fares no better: the '%' signs are skipped and the hex digits and letters are read as base64 digits. The image decoders then get noise, or the load fails if the decoder notices the bad input.

The comma handling has a related flaw. When there is no comma, `indexOf` returns -1, so `substring(0)` decodes the whole string. For "data:AAAA" that means decoding "data:AAAA". The ':' is skipped, so "dataAAAA" becomes six garbage bytes. A string with no comma is not a data URI at all, and the honest result is a failed load, not bytes that a decoder may or may not choke on.

Then there is `handles`. It uses `startsWith("data:")`, which matches only the lowercase scheme. Schemes are case-insensitive, so "Data:" or "DATA:" strings fall through to Glide's other loaders. Those probably fail on them. The comment above the check even calls this out as a deliberate restriction. Since the point of this work is to follow the data URI syntax, that comment has to change along with the check.

The fix keeps the fetcher's shape: one synchronous decode in `loadData`, with the result or failure handed to the callback. First I find the comma. If there is none, I fail with an `IllegalArgumentException` carrying a short message, the same exception type the existing catch already reports. Otherwise I split into header and payload. A small `isBase64` helper checks whether the header ends with ";base64", ignoring case, using `regionMatches(true, ...)`. A negative start offset makes `regionMatches` return false, so headers shorter than the marker, such as a bare "data:", need no length check. Base64 headers keep the current `Base64.decode` path unchanged. Everything else goes through a new `decodePercentEscapes` helper. The same `try` still wraps both decode paths, so malformed base64 and bad escapes are reported the same way.

I considered `java.net.URLDecoder` for the percent path, but it is the wrong tool. It implements form decoding and turns '+' into a space, which would corrupt payloads like "image/svg+xml" content. It also returns a `String` rather than bytes, so the escapes would go through a charset round trip. An escape like "%FF" would not come back as the byte 0xFF. A hand-written loop is short and exact. Every "%XX" is written as one raw byte. Runs of literal characters are collected in a `StringBuilder` and flushed as UTF-8 before each escape and at the end. Flushing whole runs rather than single chars keeps surrogate pairs intact. A '%' without two following characters, or with non-hex digits (checked via `Character.digit` returning a negative value), throws `IllegalArgumentException` naming the index. The bounds check is `i + 2 >= payload.length()`, since positions `i + 1` and `i + 2` must both exist.

For `handles`, `s.regionMatches(true, 0, "data:", 0, 5)` accepts any case and behaves exactly like the old check for lowercase strings. The header test, for its part, runs on the substring before the comma, which still includes the "data:" prefix. That does no harm, because the marker only has to sit at the end. "data:;base64,AAAA" has the header "data:;base64", which counts as base64. "data:image/png;base64,AAAA" keeps decoding "AAAA" exactly as it does today. That is the common case and the one `CustomGlideModule`'s prepended registration mostly serves.

Nothing else in the loader needs to change. The cache key is still the full string via `ObjectKey`, `getDataSource` still reports `REMOTE`, and the factory and its registration through `registry.prepend(String.class, ByteBuffer.class, ...)` are untouched. The comments do need mending, though. The file header describes the loader as base64-decoding the text after the comma. The class javadoc says it decodes base64 models. The comment in `loadData` states that a comma-less string is decoded whole. All three become false. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both standard library.

Before and after for one more input: "data:image/svg+xml,%3Csvg%2F%3E" today runs through base64 with the '%' characters skipped and fails the load, because the nine characters left are one too many for whole base64 groups. Afterwards it yields the six bytes of "<svg/>", which an SVG decoder registered elsewhere could render. "DATA:image/png;base64,AAAA" is not claimed by this loader today. Afterwards it is claimed and decodes to three zero bytes, just like its lowercase form.

A test should pin down several cases. Base64 payloads decode as before, including with an upper-case ";BASE64" marker. "data:text/plain,hi" yields 0x68 0x69. "a+b" stays "a+b". "%FF" yields the single byte 0xFF. Non-ASCII literal text is encoded as UTF-8. A trailing "%4" and a "%zz" both fail the load. A string with no comma fails instead of producing bytes. Finally, `handles` should accept "DATA:" and still reject strings that merely contain "data:" further in.

@@ -1,8 +1,8 @@
 /*
- * Lets Glide load images embedded in "data:" strings by base64-decoding the text after the comma
- * and passing the raw bytes on to Glide's decoders. The loader claims strings by prefix and
- * creates one fetcher per request, keyed on the full string, and the fetcher decodes synchronously
- * in loadData.
+ * Lets Glide load images embedded in "data:" strings by decoding the text after the comma, as
+ * base64 when the header ends with ";base64" and as percent-escaped text otherwise, and passing
+ * the raw bytes on to Glide's decoders. The loader claims strings by prefix and creates one
+ * fetcher per request, keyed on the full string, and the fetcher decodes synchronously in loadData.
  */
 package com.quavito.app.third.glide;
 
@@ -12,7 +12,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,7 +23,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Decodes base64 "data:" models.
+ * Decodes "data:" models, both base64 and percent-encoded.
  */
 public class DataUrlModelLoader implements ModelLoader<String, ByteBuffer> {
 
@@ -34,9 +36,9 @@
 
     @Override
     public boolean handles(String s) {
-        // Only the lowercase prefix is accepted; Glide offers any other string to its remaining
-        // loaders.
-        return s.startsWith("data:");
+        // The scheme is matched without regard to case; Glide offers any other string to its
+        // remaining loaders.
+        return s.regionMatches(true, 0, "data:", 0, 5);
     }
 
 
@@ -73,14 +75,61 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
-            // This decodes everything after the first ','. For example,
-            // "data:image/png;base64,AAAA" decodes "AAAA". Without a comma, the whole string
-            // including the prefix is decoded. Malformed base64 fails the load.
+            // The header before the first ',' says how the payload after it is encoded. For
+            // example, "data:image/png;base64,AAAA" base64-decodes "AAAA", while
+            // "data:image/svg+xml,%3Csvg%2F%3E" percent-decodes "%3Csvg%2F%3E". A string without
+            // a comma fails the load, as do malformed base64 and bad percent escapes.
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                callback.onLoadFailed(new IllegalArgumentException("Missing ',' in data URI"));
+                return;
+            }
+            String header = dataUri.substring(0, comma);
+            String payload = dataUri.substring(comma + 1);
             try {
-                callback.onDataReady(ByteBuffer.wrap(Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT)));
+                byte[] bytes = isBase64(header)
+                        ? Base64.decode(payload, Base64.DEFAULT)
+                        : decodePercentEscapes(payload);
+                callback.onDataReady(ByteBuffer.wrap(bytes));
             } catch (IllegalArgumentException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        private static boolean isBase64(String header) {
+            // The marker ends the header and is matched without regard to case.
+            String marker = ";base64";
+            return header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length());
+        }
+
+        private static byte[] decodePercentEscapes(String payload) {
+            // Each "%XX" becomes one byte and all other text is taken as UTF-8. Unlike form
+            // encoding, '+' stays a plus sign.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < payload.length(); i++) {
+                char c = payload.charAt(i);
+                if (c != '%') {
+                    literal.append(c);
+                    continue;
+                }
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated escape at index " + i + " in data URI");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad escape at index " + i + " in data URI");
+                }
+                byte[] text = literal.toString().getBytes(StandardCharsets.UTF_8);
+                out.write(text, 0, text.length);
+                literal.setLength(0);
+                out.write((high << 4) | low);
+                i += 2;
+            }
+            byte[] text = literal.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(text, 0, text.length);
+            return out.toByteArray();
         }
 
         @Override
